The clock checks can only judge the clock against a time they save themselves on entry, an instant before they look again. Anyone who wants to know whether the clock moved forward, stood still or went back across their own work cannot ask. Let a caller pass `checkClockDirection` a moment saved earlier, either as a millisecond time or as a `Date`, and get the same three messages by the same rule. Calls without an argument must keep behaving as they do today, and the numbered checks should follow that one rule rather than each carrying its own copy.

Each clock check opens by storing `System.currentTimeMillis()` in a local called `time` and then compares fresh reads with it straight away. If the first fresh read is smaller it prints "Time travelling, woo hoo!". If not, a second read is tested for equality and gives "Time stood still!", and anything else gives "Ok, time still moving forward". The baseline is never older than the few instructions between saving it and looking again.

That makes the question very narrow. A check can notice a clock step only if the step falls inside that tiny gap, and on a millisecond clock the gap will probably be shorter than one tick most of the time. The interesting interval is usually the one around some work of the caller's, and there is no way to hand that interval's starting point in, because none of the checks takes a parameter.

An example shows the gap. Suppose a caller notes 5000, does something, and calls `checkClockDirection2()` when the clock reads 5400. The method ignores the 5000 it knows nothing about, saves 5400, and if both further reads are also 5400 it prints "Time stood still!". For the caller's interval that is the wrong answer. With 5000 passed in, the first read of 5400 is not smaller, the second is not equal, and the result is "Ok, time still moving forward".

The opposite case matters more, since it is the one the travelling message exists for. Say the caller notes 5000 and the clock is then set back, so that it reads 4200 at the time of the call. Today the check saves 4200, reads 4200 again and reports that time stood still. Given 5000 as the saved time, the first comparison is 4200 against 5000, which is smaller, and the travelling message appears.

So I want `checkClockDirection` to accept the saved time as a `long`. The comparison already depends on nothing but `time` and fresh reads, so turning that local into a parameter is enough, and the tests and messages beneath it can stay as they stand. The form without an argument then passes `System.currentTimeMillis()` on. The order is unchanged: the baseline is read first and the comparison reads follow, so its callers get the same rule and the same texts.

I also want a form that takes a `Date`. The opening comment says the date methods here return the current time, so a `Date` is a natural way for a caller of this class to be holding a saved moment. It only needs `getTime()`, which yields milliseconds on the same scale as `System.currentTimeMillis()`, and after that the same comparison applies. A `Date` argument and a `long` argument cannot be confused by the compiler, so the two can share the name.

The alternative of having a check wait or spin between its two looks does not appeal to me. It would make the method choose the interval, and it would still not cover work the caller does elsewhere. Returning a difference instead of printing would be a different kind of probe, and whoever calls these today expects a printed line. Accepting the baseline keeps the output form and leaves the interval to the caller.

The four numbered checks hold the same eight lines, each saving its own time and spelling out the three messages. If I leave them alone, the rule for a supplied time and the rule for a time saved on entry can drift apart. I will have each of them pass its entry time to the shared comparison. Their names and empty parameter lists stay, and each still takes its own fresh baseline on every call, so calls remain independent of one another.

One oddity I deliberately keep is that the comparison reads the clock twice. With a saved 5000, a first read of 5000 and a second of 5001, the check says time is moving forward, which is fair. If the second read were 4999 it would say the same, which is not. A single read would settle that, but it would also alter what today's calls can print, and that is not what is being asked for here.

The unit of the argument is the likeliest trap. A value from `System.nanoTime()` is also a `long` and compiles happily, but it has another origin, so comparing it with wall-clock milliseconds means nothing. I will say so where the method is documented rather than try to guess from the size of the number. A saved time that lies in the future needs no special handling, because a clock reading earlier than it is exactly what the travelling message reports. A null `Date` simply fails with a `NullPointerException` before anything is printed.

Two comments need to follow. The opening one says the clock checks compare later readings with a saved one, and it should now say that the saved one is either taken on entry or handed in. The note in the last branch explains that branch only through the case of a tick between two reads. With an older baseline the ordinary route there is that both reads are later, so 5000 against 5400 belongs beside the existing example.

A test can capture standard output and use baselines that do not depend on timing. A saved time of 0 should give the moving forward line on any machine with a sane clock, and `Long.MAX_VALUE` should give the travelling line. `new Date(0)` should match the first of these. The standing still line cannot be forced reliably against the real clock, so for the five forms without an argument I would only assert that exactly one of the three known lines is printed.

@@ -2,8 +2,8 @@
  * Collects independent timing and failure probes with no fields. Date methods return the current
  * time, spin loops run ten empty iterations, throwWrapped variants always end in an unchecked
  * exception wrapping a checked one, clock checks print how later millisecond readings compare with
- * a saved one, and two static methods print "Hello". Calls share no state and may run in any
- * order.
+ * a saved one, taken on entry or handed in by the caller, and two static methods print "Hello".
+ * Calls share no state and may run in any order.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
@@ -65,62 +65,54 @@
 		}
 	}
 
+	/**
+	 * Saves the time on entry and judges the clock against it at once.
+	 */
 	void checkClockDirection() {
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock against a moment the caller saved earlier, so that the caller's own work can
+	 * lie in between. A Date from currentDate() will do.
+	 */
+	void checkClockDirection(Date saved) {
+		checkClockDirection(saved.getTime());
+	}
+
+	/**
+	 * Prints one line on how the clock now reads against the given time. The time is in
+	 * milliseconds, as System.currentTimeMillis() returns it; a System.nanoTime() value has another
+	 * origin and gives a meaningless answer.
+	 */
+	void checkClockDirection(long time) {
 		// The saved time is compared with up to two further reads, each taken when its test runs.
-		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when neither fresh read matched, for example time 5000, a first read of 5000
-			// and a second of 5001.
+			// Reached when neither fresh read matched, for example time 5000 and both reads 5400
+			// after the caller's own work, or a first read of 5000 and a second of 5001 when the
+			// time was saved just before.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 	void checkClockDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 	void checkClockDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 	void checkClockDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 	Date currentDate2() {return new Date();}
